When a template category is added while the pager is already showing pages, and it sorts ahead of some of them, pages and titles come apart. The pager keeps treating each page as whatever sits at its old index, so a fragment appears under another category's title, the new page may never show, and moving on to the shifted page can crash. Each page should stay with its own category wherever later additions push it, including pages restored after the activity is recreated. The page the user is viewing should stay selected, even though its index changes.

The adapter promises that page i shows fragments[i] under the title of categories[i], and addFragment keeps that promise inside the two lists by inserting the fragment at the index its category sorted to. The pager does not read the lists alone, though. FragmentPagerAdapter names each fragment it adds to the fragment manager after getItemId, and the inherited getItemId simply returns the position. ViewPager asks getItemPosition where an existing page went after a data change, and the inherited answer is always POSITION_UNCHANGED. Both defaults assume that pages never move, while an insert in the middle moves them.

Take cloud categories at positions 1 and 3, with fragments I will call F1 and F3, in an attached pager that has shown both. Under the present code they are registered with ids 0 and 1. Now a category at position 2 arrives with fragment F2, the list becomes F1, F2, F3, and the caller calls notifyDataSetChanged. The pager hears that nothing moved, so index 1 still holds F3 while its title is now that of the position 2 category. When index 2 is needed, its id is 2, no fragment is registered under that, and getItem returns F3, which is already added under the tag for id 1. The fragment library refuses to change the tag of an added fragment and throws IllegalStateException. F2 is never displayed at all.

The cure is to give every fragment an id that belongs to it rather than to its index. With ids handed out in the order of adding, F1 has 0, F3 has 1 and F2 gets 2. After the insert, getItemId returns 0, 2, 1 for the three indexes. getItemPosition answers 2 for F3, so the pager moves that page, and if it was the current one the selection goes with it. Index 1 then looks for id 2, finds nothing registered, and getItem supplies F2 under the right title.

Overriding getItemPosition alone is the tempting small fix, and returning POSITION_NONE for everything is the usual shortcut. Neither is enough here. With position-based ids the library would look up index 1, find F3 under the tag for id 1 and attach it again in the wrong place. The id has to be right first, and the position answer then lets the pager keep its pages instead of tearing them down.

I considered deriving the id from the category, since that would not depend on the order of adding. The title is the only thing I can rely on across both kinds of category, and nothing here says titles are unique; two pages sharing an id would be worse than the present fault. A counter is always unique. It also has a useful property: when categories are added already in sorted order, every id equals the index, so those adapters keep the tags they have now.

Recreation of the activity needs care. The library then finds the saved fragment by its tag and returns that one, not the new instance sitting in the list. If getItemPosition only searched the list for the object, a restored page would look as if it were gone, and the pager could lose its current page on the next insert. So instantiateItem also records the id of whichever fragment it actually returned, and getItemPosition compares ids rather than instances. I keep a separate counter instead of using the map's size, because those extra entries would otherwise shift the ids of categories added later.

The cost is that restored pages now match by order of adding instead of by index. If the cloud categories come in a different order after recreation, a saved fragment can come back under another category, even where everything is added before the pager is attached. The assets and the cloud list probably load in a steady order, but that still has to be checked at the call site.

The fragments list is public, so other code may put a fragment into it directly. Assigning an id on first request, and not only in addFragment, keeps such a page working instead of failing on a missing entry. addFragment still asks for the id straight away, so that ids follow the order of adding and not the order in which pages happen to be viewed. It does not notify the pager itself; a caller adding to an attached adapter must still call notifyDataSetChanged, as now.

A test should add positions 1 and 3, note their ids, add position 2, and check that both ids are unchanged, that all three differ, and that getItemPosition gives 0, 2 and 1 for F1, F3 and F2 once each has been instantiated. An unknown object should give POSITION_NONE. A second test, with a real pager, should recreate the activity, add a category ahead of the current page, and confirm that the restored page stays selected under its own title.

@@ -2,9 +2,13 @@
  * Supplies one fragment per template category to a pager, with asset categories first and cloud
  * categories ordered by their position field. Fragments and categories are two parallel lists:
  * each addFragment sorts the categories and inserts the fragment at the index its category landed
- * on, so page i shows fragments[i] under the title of categories[i].
+ * on, so page i shows fragments[i] under the title of categories[i]. An insert can move pages that
+ * are already on screen, so each fragment also has an item id, given out in the order of adding,
+ * by which the pager recognises it at its new index.
  */
 package app.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePagerAdapter extends FragmentPagerAdapter {
     public final List<Fragment> fragments;
     public final List<TemplateCategory> categories;
+
+    // Ids of the listed fragments, and of restored fragments shown in place of a listed one.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public TemplatePagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -44,6 +54,43 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final Long itemId = itemIds.get(object);
+        if (itemId != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (itemIdOf(fragments.get(i)) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // After a recreation this is the restored fragment, not the one in the list, so it
+        // needs the id of the page it stands for.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    // Gives the fragment the next free id the first time it is asked for.
+    private long itemIdOf(Fragment fragment) {
+        Long itemId = itemIds.get(fragment);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
+
     /**
      * Example: with cloud categories at positions 1 and 3 already added, a cloud category at
      * position 2 sorts to index 1 and its fragment is inserted there, pushing the position-3
@@ -56,6 +103,9 @@
         // Keep fragments in the same order as the sorted categories
         int position = this.categories.indexOf(category);
         this.fragments.add(position, fragment);
+
+        // Assign the id now, so that ids follow the order of adding and not of viewing
+        itemIdOf(fragment);
     }
 
     public class CategoryComparator implements Comparator<TemplateCategory> {
